In SuspendTask kind 20, one bad playlist stops the rest from being scheduled. If the source lookup throws for a single entry, nothing is scheduled at all. If scheduling throws for one, every playlist after it is skipped. The user then loses updates for playlists that are perfectly fine.

Whatever goes wrong with one entry, the others should still be looked up and scheduled, in the same order as today. The failure must not be swallowed: the caller should still get the first exception once the rest are done, with later ones attached as suppressed. Cancellation must still stop the job immediately.

Kind 20 works in two passes. The first walks the list that getAll returned, asks PlaylistSources.list about each playlist, and puts those with a non-empty result into pending. The second walks pending and calls SubscriptionScheduler.schedule with the view model's context, the playlist's url and false. Neither loop has any error handling, so the first exception from either call leaves the branch.

The cost of that exception depends on which pass it comes from. In the first pass nothing has been scheduled yet, so a single failing lookup cancels out the whole job, and the comment above the loop says exactly that. In the second pass the playlists before the failing one are already scheduled and those after it are not, so the result depends on the position of the bad entry in the list.

Take three playlists A, B and C, all with sources, where the lookup for B throws an IllegalStateException. Under the present lines A goes into pending, B throws, C is never looked up, and schedule is called zero times. Under the new lines A and C go into pending, the exception is stored, schedule is called for A's url and then C's, and only then does the same IllegalStateException reach the caller.

The second pass behaves in a similar way. With A and B both eligible and schedule throwing for A, the present lines never reach B. The new lines store the exception, schedule B, and then throw what A produced. When nothing fails, the outcome is unchanged: if only the second of three playlists has a non-empty source list, only the second url is scheduled, both now and afterwards.

Nothing in the two loops makes one playlist depend on another, which is why I am comfortable treating them separately. Each lookup takes only its own playlist, and each schedule call takes only the context, one url and a constant. So a failure for B says nothing about whether C can be handled, and carrying on does not build on a half-finished result.

The simplest fix would be to catch the exception and move on, but that would hide the failure completely. Today the caller gets an exception when something goes wrong, and it may rely on that to notice the problem. I therefore keep the exceptions in a list called failures and throw the first one at the end, as the same object and with its type unchanged. Any later ones are attached to it through addSuppressed, so a stack trace shows every playlist that failed and not just one.

I considered wrapping everything in a new exception that names the failing playlists. That would read well, but a caller that catches a specific type today would stop matching. Throwing the original object avoids that. The only things a caller can notice are that the exception arrives after the other playlists have been handled, and that it may carry suppressed exceptions.

Another option is to merge the two passes, looking up and scheduling each playlist in one step. I keep them apart because the present order is that all lookups finish before the first schedule call, and scheduling might affect what a lookup returns. Whether it does would have to be checked in PlaylistSources and SubscriptionScheduler, and this problem gives no reason to take that risk. It also settles what "first" means: a lookup failure always comes before a scheduling failure, even if the scheduling failure belongs to a playlist earlier in the list.

Cancellation needs its own rule. CancellationException is an ordinary Exception on the JVM, so a plain catch of Exception would store it and continue working in a coroutine that has been told to stop. The loop helper catches it first and throws it straight away. Any failures stored up to that point are dropped in that case, which I accept, because a cancelled job has no result to report. Errors such as OutOfMemoryError are not caught either and leave at once, as they do now.

Both passes need the same try and catch, with the same order of catch clauses, so I put that in one private function, attemptEach. I make it inline because its action then runs inside the calling suspend function, which means the lookup and schedule calls are allowed whether or not they suspend. The two functions that use it, eligiblePlaylists and schedulePlaylists, are suspend for the same reason. The branch itself shrinks to building the failure list, running the two passes and calling throwFirst.

The cast of each element to Playlist moves inside the protected step. Today an element of another type ends the job before any scheduling, whereas afterwards it counts as one more failed entry and its ClassCastException is thrown at the end. That follows the same rule as every other entry, and it is unlikely to occur in practice, since the list comes from the playlist DAO. The cast of the whole result to List stays in the branch, before either pass, so a result that is no list at all still fails before anything is scheduled.

A playlist whose lookup failed is not scheduled. Without the lookup result I cannot tell whether it has sources, and scheduling it anyway would break the rule that only playlists with a non-empty list are scheduled. The view model's context is still read once per scheduled playlist, inside the protected step, so an empty pending list reads nothing, just as now.

Some comments have to follow the behaviour. The one saying that an exception from PlaylistSources.list leaves every playlist unscheduled becomes false, so it is replaced by one that describes the new rule. The comment at the top of the file gets a sentence about kind 20, and invoke gets a short description of when its exceptions arrive, because the delayed throw is something a caller should be able to read without studying the branch.

Tests should pin down four cases. A lookup that fails for the middle of three playlists must leave the first and third scheduled in order, and the same exception object must be thrown. A schedule call that fails for the first of two must still schedule the second. With two failures, the first must be thrown and must hold the second among its suppressed exceptions. Finally, a CancellationException from the lookup of the first playlist must come out at once, with no further lookups and no schedule calls.

@@ -4,7 +4,8 @@
  * exposes until that collection ends. The class is itself a suspend (Any?) -> Any? function, so it
  * can be passed wherever a suspend lambda is expected, and the invoke argument is never read. A
  * receiver of the wrong type for its kind fails with ClassCastException, and label is read only by
- * kinds 2 and 3.
+ * kinds 2 and 3. Kind 20 works through a list of playlists, and a failure on one of them does not
+ * keep the others from being scheduled.
  */
 package app.async
 
@@ -21,6 +22,7 @@
 import com.evvatra.brariren.data.database.model.Playlist
 import com.evvatra.brariren.tv.MainActivity
 import home.HomeViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.DurationUnit
@@ -49,6 +51,11 @@
      */
     constructor(receiver: Any?, kind: Int) : this(receiver, 0, kind)
 
+    /**
+     * Runs the job picked by [kind]. Whatever that job throws reaches the caller. Kind 20 first
+     * finishes the remaining playlists and then throws the first failure, with any later ones
+     * attached to it as suppressed exceptions; cancellation is never held back.
+     */
     override suspend fun invoke(value: Any?): Any? {
         // Kinds 0 to 20 are matched one by one; any other value, including a negative one, falls
         // to the else branch, which expects an AsyncImagePainter.
@@ -232,26 +239,14 @@
                 // The result of getAll is cast to List, so a value of any other type fails with
                 // ClassCastException before anything is scheduled.
                 val playlists = (vm.playlistRepository as PlaylistFetcher).playlistDao.getAll()
-                val pending = ArrayList<Playlist>()
-                // Playlists are filtered completely before any scheduling starts, so an exception
-                // from PlaylistSources.list leaves every playlist unscheduled. For example, if of
-                // three playlists only the second has a non-empty source list, only the second url
-                // is scheduled.
-                val iter = (playlists as List<*>).iterator()
-                while (iter.hasNext()) {
-                    val pl = iter.next() as Playlist
-                    val eligible = PlaylistSources.list(pl)
-                    if (!eligible.isEmpty()) {
-                        pending.add(pl)
-                    }
-                }
-                for (pl in pending) {
-                    val sched = vm.context
-                    val pscope = sched
-                    // Each eligible playlist is scheduled by its url, using the view model's
-                    // context and false.
-                    SubscriptionScheduler.schedule(pscope, pl.url, false)
-                }
+                val failures = ArrayList<Exception>()
+                // Playlists are filtered completely before any scheduling starts. An exception for
+                // one playlist is kept in failures while the others go on. For example, if the
+                // lookup fails for the second of three playlists, the first and third are still
+                // scheduled, and the exception is thrown afterwards.
+                val pending = eligiblePlaylists(playlists as List<*>, failures)
+                schedulePlaylists(vm, pending, failures)
+                throwFirst(failures)
                 return Unit
             }
             else -> {
@@ -267,4 +262,69 @@
             }
         }
     }
+
+    /**
+     * Returns the playlists in [items] whose source list is not empty, in the order given. An
+     * entry whose lookup throws is left out, and its exception is added to [failures].
+     */
+    private suspend fun eligiblePlaylists(
+        items: List<*>,
+        failures: MutableList<Exception>,
+    ): List<Playlist> {
+        val pending = ArrayList<Playlist>()
+        attemptEach(items, failures) { item ->
+            val pl = item as Playlist
+            val eligible = PlaylistSources.list(pl)
+            if (!eligible.isEmpty()) {
+                pending.add(pl)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Schedules each playlist in [pending] by its url, using the context of [vm] and false. An
+     * exception for one playlist is added to [failures].
+     */
+    private suspend fun schedulePlaylists(
+        vm: HomeViewModel,
+        pending: List<Playlist>,
+        failures: MutableList<Exception>,
+    ) {
+        attemptEach(pending, failures) { pl ->
+            SubscriptionScheduler.schedule(vm.context, pl.url, false)
+        }
+    }
+
+    /**
+     * Runs [action] on every item in order. An exception is added to [failures] and the next item
+     * follows, except for cancellation, which ends the loop at once. Inline, so that [action] may
+     * call suspend functions.
+     */
+    private inline fun <T> attemptEach(
+        items: Iterable<T>,
+        failures: MutableList<Exception>,
+        action: (T) -> Unit,
+    ) {
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones suppressed; does nothing if it is empty.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            first.addSuppressed(later)
+        }
+        throw first
+    }
 }
